The rescue screen's car-location countdown runs on regardless of whether the screen is in front. After the user leaves it, for example to dial a rescue number, it keeps ticking every second and fetching the car's position about every 11 seconds, with nobody looking. On return, the user still has to wait out the countdown to see a fresh position, and there is no way to ask for one sooner.

The countdown should stop while the screen is in the background and pick up again on return. If a refresh fell due in the meantime, the position should be fetched at once. Tapping the location line should refresh the position on demand and restart the countdown.

Today the one-second tick is message 2 on `handler`. onCreate posts the first one with a 5000 ms delay. After that, every message-2 branch reposts itself with a 1000 ms delay, decrements `time`, and calls getCarLocation(true) when `time` reaches 0. The only place that stops this chain is onDestroy, through handler.removeMessages(2). A Handler keeps delivering messages while its activity is paused or stopped, so the chain runs for as long as the activity exists.

That matters here. The phone rows call openPhone, which starts the dialer, and the title car button starts CarListAct. Both push this screen into the background without destroying it. For the whole time the user is on a call or in the car list, the countdown keeps updating the overlay label and firing WebUtils.getCarLocation. Each reply then reverse-geocodes through a fresh GeoCoder, moves a marker nobody sees, and recenters a paused map. The opposite problem shows on return: the user gets whatever position was last fetched and has to wait for the countdown.

The fix belongs where the screen already learns about its lifecycle. onPause and onResume exist only to forward events to mMapView. I want them to also pause and resume the countdown. onCreate should stop posting the first tick itself, because onResume always follows onCreate and can own the start. The first resume keeps today's behaviour of a first tick 5 seconds in. Every later resume continues from the saved state.

I could hide the countdown by removing message 2 in onStop and restarting it in onStart. But the countdown's job is to keep a visible map fresh, and onPause/onResume already bracket the time the map is live, since that is when mMapView is told to pause. Keeping both in the same callbacks avoids a second pair of overrides and keeps the map and its data source in step.

Resuming needs care. If I restart the ticks from the stored `time`, someone away for a minute comes back to a position a minute old plus whatever is left on the countdown. So I record System.currentTimeMillis() when pausing. On resume I compare the elapsed time with how long the countdown still had to run. From the trace in the handler comment, a `time` between 1 and 10 reaches 0, and fetches, after `time` more ticks. A `time` of 0 means a fetch has just happened: the next tick resets it to 10 and ten more ticks follow, so 11 ticks. If the pause lasted at least that many seconds, a refresh would have happened, so I fetch at once and restart the countdown. Otherwise I repost message 2 after 1000 ms and the countdown carries on where it stopped.

For the immediate fetch I want one helper that the resume path and the new tap both use. It removes any pending message 2 so two chains can never run. It sets `time` to 10, shows it in `tvTime` straight away, calls getCarLocation(true), and posts the next tick after 1000 ms. From 10 the ticks count down to 0 and fetch again about 10 seconds later. That fits the existing rhythm, and the handler branch itself needs no change.

For the tap target I use `tv_my_location`, the line that shows the reverse-geocoded address. It is the natural place to ask to refresh where the car is. The overlay is added with FLAG_NOT_TOUCHABLE on purpose so touches fall through to the map, and I do not want to change that. The shared onClickListener already tells its views apart by identity, so the label gets one more branch and one more setOnClickListener call in initViews. That call comes after ViewUtils.inject, which is required because the field is null until injection. The comment above the branches says the listener serves four views and has to say five.

Three flags carry the state: whether the countdown has ever been started, whether it is currently paused, and when it was paused. The started flag is what lets the first resume use the 5000 ms delay while later resumes take the elapsed-time path. The paused flag makes resumeRefresh a no-op if it is somehow called without a matching pause, so it never posts a second chain of message 2. That matters because every handled message 2 reposts itself, so a duplicate chain would never die out.

Edge cases. If the screen is paused within the first five seconds, pauseRefresh removes the pending 5000 ms message and records the time with `time` still 10. On a short return it resumes ticking after 1000 ms instead of waiting the rest of the five seconds. On a return after ten seconds or more it fetches right away. Either way no fetch is lost, and the initial position still comes through the getHelpTel → getHelpCarLocation → getCarLocation chain, which does not depend on the countdown. A location reply already in flight when the screen pauses still lands in the SECCUSS branch and updates the map, which is harmless. When the screen finishes, onPause runs before onDestroy, so the countdown is already stopped. The removeMessages(2) in onDestroy stays as the final guarantee.

Take a concrete case. The user taps the police number when `time` is 4, talks for 30 seconds and comes back. Today, during those 30 seconds the countdown goes 3, 2, 1, 0 with a fetch, then 10, 9, and so on, so two more location requests and geocodes happen in the background. On return the countdown shows some value in the middle of a cycle, with no fresh fetch tied to the return. With the change nothing is fetched while away. On return the elapsed 30000 ms is at least 4 × 1000 ms, so the position is fetched at once, `tvTime` shows 10 and the ticks continue from there.

A short interruption works differently. Suppose the screen is paused for 2 seconds at `time` 7, for example when a system dialog takes focus. The elapsed 2000 ms is under 7000 ms, so nothing is fetched on return. Message 2 is reposted after 1000 ms and the overlay next shows 6. The user loses two seconds of countdown but triggers no extra request.

The comments have to follow. The onCreate comment about setting the timer on entry moves into a note that onResume starts it. The `time` field doc says the first tick comes 5 seconds after onCreate, which now holds for the first onResume instead. The handler's repost comment says only onDestroy removes pending message 2, and onPause now does too.

A test should pin down the following. After onCreate and onResume, no message 2 fires before 5 seconds. After onPause, no message 2 is pending and getCarLocation is not called however long the test waits. Resume after a pause longer than the remaining countdown fetches immediately and sets `tvTime` to 10. Resume after a shorter pause fetches nothing and shows the next lower number a second later. Resuming twice without a pause leaves only one message 2 pending. Tapping the location label fetches once, sets the overlay to 10, and does not double the tick rate.

@@ -105,6 +105,13 @@
 	private View refreshView;
 	private TextView tvTime;
 	private WindowManager.LayoutParams mParams;
+	
+	/** Whether the countdown has been started once; the first start waits 5 seconds. */
+	private boolean isRefreshStarted=false;
+	/** Whether the countdown is stopped because the screen is not in the foreground. */
+	private boolean isRefreshPaused=false;
+	/** Time in milliseconds at which the countdown was last paused. */
+	private long refreshPausedAt=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,8 @@
 		curCar=XNGlobal.getXNGlobal().getCar();
 		getHelpTel();
 		showRefreshFloatWindow();	
-		//进入此页面后,设置定时器请求数据
-		handler.sendEmptyMessageDelayed(2,5000);
+		// The countdown is not started here: onResume starts it 5 seconds after the first resume
+		// and continues it after every later pause.
 	}
 	
 	 /**
@@ -270,8 +277,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// One listener serves all four views and tells them apart by identity; each phone row
-			// dials the current text of its label, filled by callBack_getHelpTel.
+			// One listener serves all five views and tells them apart by identity; each phone row
+			// dials the current text of its label, filled by callBack_getHelpTel, and the location
+			// label fetches the car position at once.
 			if(v==btn_commit){//提交求救
 				commitHelp();
 			}
@@ -286,6 +294,9 @@
 			else if(v==view_service_provider_tel){//打电话
 				String tel = tv_service_provider_tel.getText().toString();
 				openPhone(tel);
+			}
+			else if(v==tv_my_location){//立即刷新车辆位置
+				refreshNow();
 			}
 		}
 	};
@@ -300,6 +311,8 @@
 		view_safetyPhone.setOnClickListener(onClickListener);
 		view_police_tel.setOnClickListener(onClickListener);
 		view_service_provider_tel.setOnClickListener(onClickListener);
+		// Tapping the address refreshes the car position without waiting for the countdown.
+		tv_my_location.setOnClickListener(onClickListener);
 		initMap();
 	}
 
@@ -340,6 +353,51 @@
 		// marker is assigned by addMarker on the first fix, and isFirstAdd makes this run only
 		// after that.
 		marker.setPosition(point);
+	}
+	
+	/**
+	 * Fetches the car location now and restarts the countdown at 10. Any pending tick is removed
+	 * first, so only one chain of message 2 ever runs.
+	 */
+	private void refreshNow(){
+		handler.removeMessages(2);
+		time=10;
+		tvTime.setText(""+time);
+		getCarLocation(true);
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+	
+	/** Stops the countdown while the screen is not in the foreground, remembering when. */
+	private void pauseRefresh(){
+		isRefreshPaused=true;
+		refreshPausedAt=System.currentTimeMillis();
+		handler.removeMessages(2);
+	}
+	
+	/**
+	 * Starts the countdown on the first resume, 5 seconds later. After a pause it fetches at once
+	 * if a refresh fell due while away, otherwise it continues from the current value.
+	 */
+	private void resumeRefresh(){
+		if(!isRefreshStarted){
+			isRefreshStarted=true;
+			isRefreshPaused=false;
+			handler.sendEmptyMessageDelayed(2,5000);
+			return;
+		}
+		if(!isRefreshPaused){
+			return;
+		}
+		isRefreshPaused=false;
+		long elapsed=System.currentTimeMillis()-refreshPausedAt;
+		// A value in 1..10 fetches after that many ticks; 0 resets to 10 first, so 11 ticks.
+		int secondsToFetch=(time>0&&time<=10)?time:11;
+		if(elapsed>=secondsToFetch*1000L){
+			refreshNow();
+		}
+		else{
+			handler.sendEmptyMessageDelayed(2, 1000);
+		}
 	}
 
 	@Override
@@ -388,7 +446,7 @@
 	private String add="";
 	/**
 	 * Countdown value kept within 0..10 by the message-2 branch of handler; the first tick arrives
-	 * 5 seconds after onCreate.
+	 * 5 seconds after the first onResume, and no ticks arrive while the screen is paused.
 	 */
 	private int time=10;
 	/**定时刷新车辆位置*/
@@ -414,7 +472,7 @@
 				}
 				tvTime.setText(""+time);
 				Log.d("vivi", "time--"+time);
-				// Reposts itself every second until onDestroy removes pending message 2.
+				// Reposts itself every second until onPause or onDestroy removes pending message 2.
 				handler.sendEmptyMessageDelayed(2, 1000);
 			}
 			else if(what==Constanst.FAIL){
@@ -456,11 +514,14 @@
 		super.onPause();
 		// MapView needs the activity's pause, resume and destroy events passed on to it.
 		mMapView.onPause();
+		// The location countdown only runs while the map is live.
+		pauseRefresh();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		resumeRefresh();
 	}
 	@Override
 	protected void onDestroy() {
